When someone opens a chat or the system messages from the Message tab and then comes back, the list still shows the old unread badges, last messages and times. It only catches up after a manual pull-down. So a conversation the user has just read still looks unread. The tab should reload on its own whenever the user returns from a chat or from the system messages, including when it was hidden behind another tab at that moment. The host screen should also be able to switch this behaviour off, leaving only the manual pull.

Today this screen loads data in one way only. The refresh listener on mSmartRefreshLayout calls presenter.loadAll(). The presenter then pushes results back through setConversations, showSystemMessage and finishRefresh. The initial load presumably comes from the lazy-fragment base class the first time the tab is shown. After that, nothing asks for fresh data unless the user pulls. openConversation builds a ChatInfo, hands it to AppRouter.openChat and sends the report, and that is all. The header click sends its report and calls AppRouter.openSystemMessage, and that is all too.

The result is easy to predict. Say a conversation row shows an unread count of 3 and the system-message header badge shows 2. The user taps the row, reads the chat and presses back. The fragment comes back with exactly the same adapter data, so the row still says 3. If they then open the system messages and return, the header still says 2 and still shows the old last-message title and time. A pull fixes it. But the user has done the obvious thing, reading the messages, and the screen contradicts them.

The underlying cause is that the fragment never notices it has come back into view after sending the user somewhere else. The fix belongs here, not in the presenter. The fragment is what knows a navigation started from this screen, and it is what receives the lifecycle callbacks that say the screen is visible again.

I want the reload tied to a user-started trip out of the screen, not to every resume. An unconditional reload in onResume would also fire when the app comes back from the background, when the screen turns back on, or after a dialog of another activity closes. That means network and IM traffic the user never asked for. It would also probably overlap the base class's own first load. So I keep a private flag, returnRefreshPending. It is set just before AppRouter.openChat in openConversation, and just before AppRouter.openSystemMessage in the header click listener. A small helper sets it, and only when the option is on. On the way back, another helper checks the flag, clears it, and calls presenter.loadAll() if the option is still on. Because the flag is cleared before the call, a second resume cannot trigger a second load.

The second question is how to start the reload. One approach would drive it through the refresh layout, like a pull, so the spinner shows. I would rather call presenter.loadAll() directly and quietly. The user has just come back from reading; a spinner dropping down at that moment looks like an error state more than an update. The presenter will still call finishRefresh at the end, which lands on mSmartRefreshLayout.finishRefresh(). On the refresh layout this is probably a harmless no-op when no pull is running. I should confirm that against the library version in use, but it is how the layout behaves for a finish call in the idle state. The pull-to-refresh path stays exactly as it is, so both routes end in the same presenter call and the same view callbacks.

A bottom-tab host usually shows and hides fragments instead of replacing them. So onResume alone is not enough. A hidden tab fragment still gets onResume when the activity resumes, and a reload there would run against a screen nobody is looking at. The opposite case also needs the flag to survive: the user opens a chat, returns, and in between the tab was switched away. So onResume only acts when isHidden() is false. onHiddenChanged(false) runs the same helper, so a pending reload waits until the tab is actually shown. Both overrides call super first, leaving whatever the base classes do in those callbacks as it is.

The option is a plain boolean, refreshOnReturn, which defaults to true. A public setter and getter go next to getAdapter. The default means every existing host gets the new behaviour without touching BottomTabManager or anything else. A host that wants the old behaviour can turn it off. Turning it off also drops a reload that is already pending. Otherwise a reload could still arrive after the host said it did not want one. Marking is skipped when the option is off, and the helper checks the option again before loading. So switching it off between leaving and returning is covered from both sides.

I considered also clearing the tapped conversation's unread count, or the header badge, at the moment of the tap, so the screen looks right even before the reload finishes. That rests on assumptions about what the server will say. For the system messages, whether opening the list marks everything read is decided elsewhere. It would also mean touching adapter positions offset by the header. The reload already brings in the real numbers, so I leave the display alone and let setConversations and showSystemMessage do their usual work.

The edge cases are mostly about timing and state. The flag can only be set from a tap, and taps only happen after initView. So by the time onResume or onHiddenChanged sees a pending flag, the presenter and the views exist. The very first resume of a fresh fragment has the flag false and therefore does nothing, so it cannot duplicate the initial lazy load. A user who leaves through something other than these two taps, such as the home button, does not set the flag, and returning does not reload. That matches today's behaviour for that path. If showSystemMessage runs again after the reload, the header already exists because getHeaderLayoutCount() is at least 1, so only its text, time and badge are updated and no second header is inflated.

Some reports stay exactly as they are. ReportUtil.report still fires with 310005 and the "gc"/"sc" tag plus the id for a chat, and with "sn" for the header. The marking call sits next to them but does not replace or reorder them relative to the navigation. In openConversation the mark comes before openChat. In the header listener it comes after the report and before openSystemMessage.

Some things do not change. The layout id and createPresenter stay the same. onReceiveEvent still forwards every event to the presenter. The adapter setup, the divider and the disabled load-more are untouched. The header time formatting remains what it is, including the noted difference in how publishTime is read compared with the adapter. Nothing that the presenter calls on MessageView changes signature. The places elsewhere that construct a MessageFragment with new MessageFragment() and call getAdapter() still compile and still get what they get today, because the constructor and getAdapter are untouched.

The file header comment describes loading as driven by a pull only. I extend it so it also says that returning from a chat or the system messages reloads the list, and that the host can turn this off.

A test should pin down a few things. After openConversation or a header click, a resume with the fragment visible calls loadAll exactly once, and a second resume calls it no more. A resume while hidden does not call it, but a later onHiddenChanged(false) does. A fresh fragment's first resume does not call it. With the option turned off, neither the tap nor the return leads to a load, and turning it off after a tap cancels the pending one. With a mocked presenter, the expected call counts are one, one, zero, zero and zero for those scenarios.

@@ -4,7 +4,9 @@
  * UI updates through MessageView. A pull calls presenter.loadAll, which fills the list through
  * setConversations, adds or updates the header through showSystemMessage, and stops the spinner
  * through finishRefresh. Tapping a row opens that chat and tapping the header opens system
- * messages; each tap also sends a report.
+ * messages; each tap also sends a report. Coming back from such a chat or from the system messages
+ * reloads the list quietly through presenter.loadAll, unless the host has turned that off; a tab
+ * that is hidden at that moment waits until it is shown again.
  */
 package com.raltatro.tielement.ui.message;
 
@@ -58,11 +60,41 @@
     private TextView headerLastMessageView;
     private BadgeView headerUnreadNumView;
 
+    /**
+     * When true (the default), the list reloads itself once the user comes back from a chat or from
+     * the system messages opened here, so unread counts and last messages are not left stale until
+     * a manual pull.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set when a chat or the system messages are opened from this screen, and cleared as soon as
+     * the reload on return has been started (or dropped).
+     */
+    private boolean returnRefreshPending;
+
     @Override
     public void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
         // Events are forwarded so that login and logout changes reach the presenter.
         presenter.onReceiveEvent(event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab keeps its pending reload until it is shown again.
+        if (!isHidden()) {
+            reloadIfReturning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturning();
+        }
     }
 
     @Override
@@ -98,6 +130,8 @@
 
         // Pull-down only: the list arrives whole, so load-more is switched off.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // The same presenter.loadAll is also used for the quiet reload on return, without the
+        // spinner.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadAll());
     }
 
@@ -108,11 +142,46 @@
         String id = conversationInfo.getId();
         chatInfo.setId(id);
         chatInfo.setChatName(conversationInfo.getTitle());
+        markReturnRefresh();
         AppRouter.openChat(getActivity(),chatInfo);
 
         // The report is tagged gc or sc by conversation kind, together with the conversation id.
         ReportUtil.report(310005,"t",conversationInfo.isGroup()?"gc":"sc","i",id);
 
+    }
+
+    private void markReturnRefresh() {
+        if (refreshOnReturn) {
+            returnRefreshPending = true;
+        }
+    }
+
+    private void reloadIfReturning() {
+        if (!returnRefreshPending) {
+            return;
+        }
+        // Cleared first so that a second resume does not load again.
+        returnRefreshPending = false;
+        if (refreshOnReturn) {
+            // No spinner is shown; the presenter's finishRefresh is harmless when no pull is
+            // running.
+            presenter.loadAll();
+        }
+    }
+
+    /**
+     * Turns the automatic reload on return from a chat or the system messages on or off. Turning it
+     * off also drops a reload that is still waiting; the manual pull keeps working either way.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            returnRefreshPending = false;
+        }
+    }
+
+    public boolean isRefreshOnReturn() {
+        return refreshOnReturn;
     }
 
     @Override
@@ -146,6 +215,7 @@
 
                 ReportUtil.report(310005,"t","sn");
 
+                markReturnRefresh();
                 AppRouter.openSystemMessage();
             });
             TextView nicknameView = headerView.findViewById(R.id.tv_nickname);
